When the order request fails, the order tracking screen shows a short toast and then leaves nothing that explains the problem or lets the user ask again. The only way to repeat the request is to leave the screen and reopen it. A 200 response that carries no list gives no feedback at all.

In both cases the screen should keep a message in place of the list, marked so that it reads as a reload control in any language, and tapping it should fetch the orders again. The existing toast, the 401 handling and the plain message for an empty list should stay as they are.

The order callback, didReceivedOrderIDTrackingModel, handles three kinds of outcome. A 200 passes a non-null list to loadrecyclerview, a 401 is handled in a branch of its own, and every other status ends in a toast with the message from the parser. The last kind is the weak one. Once the toast fades, nothing in that branch has touched the views, so the screen gives no sign that the request failed and offers no way to repeat it.

The 200 branch has a quieter gap. It uses orderTrackingIDmodel?.let, so a null list makes the whole branch do nothing. The comment on the callback says as much: the views stay as the layout set them. For the user that is worse than the error case, because not even a toast appears. I treat both outcomes as one need: the orders did not arrive, and the user should be able to ask for them again without leaving the screen.

The file already holds the pieces for this. The label txt_norecordsfound takes the place of the RecyclerView when the list is empty, and the activity already implements View.OnClickListener with an empty onClick that no view uses. Turning that label into a retry control gives onClick its first real job, and it needs no new view, layout or listener interface. A refresh entry in the overflow menu would be the other obvious place, but it hides the remedy behind an extra tap, and it would need a localized title that I cannot assume exists.

Wording raises the same question on the label itself. Visible texts here come from LanguageUtils by key, and inventing a key such as one for "retry" would depend on language data outside this file. I therefore put the clockwise arrow, U+21BB, in front of a text the code already has. For a failed status that text is the message that also goes into the toast. For a 200 without a list it is the existing "noRecordFound" string. The arrow means reload in any language, and it also sets the retry label apart from the plain empty label.

Two small functions carry the two states. showRetryLabel sets the text, registers the activity as the click listener, makes the label visible and hides the RecyclerView. clearRetryLabel undoes this before a new request: it removes the listener, restores the "noRecordFound" text and hides the label. Restoring the text matters, because loadrecyclerview decides whether the label is visible but does not choose its text. Without the reset, a failure followed by an empty list would show the old error as though it were still current.

There is a trap in removing the listener. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a label that still takes touches and is still announced as something to activate. For that reason clearRetryLabel sets isClickable to false after the setOnClickListener(null) call, not before it. The order of these two statements is deliberate, and a comment in the function says so.

Take a status of 500 with the message "Server error". Under the present lines, the else branch passes "Server error" to NimapUtils.showToast and the callback ends. Under the new lines the same toast appears, and then showRetryLabel("Server error") leaves "↻ Server error" on the screen. A tap reaches onClick with the id txt_norecordsfound, which hides the label and calls loadapi. If the second answer is a 200 with three orders, they go to loadrecyclerview exactly as they would on a first load.

Now take a 200 with a null list. Today let is skipped and nothing happens. With the new branch the label shows the arrow followed by the localized "noRecordFound" text, and it can be tapped. A 200 with an empty but non-null list still goes to loadrecyclerview, so it gets the plain label without the arrow and without a listener. I keep that difference on purpose: an empty list is a real answer from the server, while a missing list is not.

The message may be blank. The label text is built from the arrow, a space and the reason, and is then trimmed, so a blank message leaves just "↻", which is still visible and can still be tapped. The parameter is nullable and goes through orEmpty, so a missing localized string cannot put the word "null" on the screen.

Repeated taps need little extra care. onClick hides the label before it starts the request, so normally there is nothing left to tap while the request runs. The comment on the callback states that the parser field is cleared before any branch runs, so loadapi should be free to start again by the time the label appears. loadapi probably also ignores a call while a request is pending, which would cover a second tap already in the queue. If the retry fails again, the same branch shows the label again with the newest message.

Several comments have to follow the behaviour. The file comment says the orders are fetched once, the comment on loadVariables says only loadrecyclerview decides whether the label shows, the callback comment describes the null list and the toast, and the one on onClick says that the activity registers on no view. All four would become false. Callers are not affected: MyAccountActivity starts this screen with a plain Intent, and no public signature changes.

A test should pin down the two paths that gain the retry and the one that must not. After a 500 the label should be visible, start with the arrow and be clickable, and a click should start exactly one new request. A null list with 200 should behave the same way, with the localized text after the arrow. A failure followed by a retry that returns an empty list should end with the plain "noRecordFound" text on a label that is not clickable, which also protects the order of the two statements in clearRetryLabel.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's orders as a list, fetched once when the screen opens, and opens a
+ * Shows the signed-in user's orders as a list, fetched when the screen opens, and opens a
  * detail screen for the tapped row. onCreate adds the navigation bar fragment, sets up the
  * empty-state label and starts the order request; the parser then calls
- * didReceivedOrderIDTrackingModel, which fills the RecyclerView or shows the empty label. The
+ * didReceivedOrderIDTrackingModel, which fills the RecyclerView or shows the empty label. When
+ * no list arrives, the same label turns into a retry control that repeats the request. The
  * overflow menu opens policy pages, the plan screen, the trustee certificate (fetched, then shown
  * in a PDF dialog) and logout, which clears the cart first and then logs out. Each request keeps
  * its parser in a nullable field that is set when the request starts and cleared in its callback,
@@ -100,8 +101,8 @@
     }
 
     /**
-     * The label's text is set here, while whether it shows is decided later in loadrecyclerview
-     * from the size of the result.
+     * The label's text for an empty list is set here. Whether it shows is decided later: by
+     * loadrecyclerview from the size of the result, or by showRetryLabel when no list arrived.
      */
     private fun loadVariables() {
         findViewById<TextView>(R.id.txt_norecordsfound).config()
@@ -271,8 +272,9 @@
 
     /**
      * The parser field is cleared and the dialog closed before any branch runs, so every outcome
-     * allows a new request. A 200 with a null list leaves the views as the layout set them; any
-     * status other than 200 or 401 only shows the message as a toast.
+     * allows a new request. A 200 with a null list offers a retry through the label; any status
+     * other than 200 or 401 shows the message as a toast and keeps it on the label, also with a
+     * retry.
      */
     override fun didReceivedOrderIDTrackingModel(
         responseCode: Int,
@@ -286,7 +288,11 @@
         when(responseCode) {
             200 -> {
 
-                orderTrackingIDmodel?.let { loadrecyclerview(it) }
+                if (orderTrackingIDmodel != null) {
+                    loadrecyclerview(orderTrackingIDmodel)
+                } else {
+                    showRetryLabel(LanguageUtils.getLanguageString("noRecordFound"))
+                }
 
             }
             401 -> {
@@ -301,10 +307,38 @@
                     message,
                     applicationContext
                 )
-            }
-
-
-        }
+                showRetryLabel(message)
+            }
+
+
+        }
+    }
+
+    /**
+     * Shows the label in place of the list and makes it tappable, so the user can repeat a request
+     * that brought no list; onClick handles the tap.
+     */
+    private fun showRetryLabel(reason: String?) {
+        val retryLabel = findViewById<TextView>(R.id.txt_norecordsfound)
+        // The clockwise arrow marks the label as a reload control without a translated text; with
+        // a blank reason it stands alone.
+        retryLabel.text = "\u21BB ${reason.orEmpty()}".trim()
+        retryLabel.setOnClickListener(this)
+        retryLabel.setVisibility(View.VISIBLE)
+        findViewById<RecyclerView>(R.id.rv_orderid).setVisibility(View.GONE)
+    }
+
+    /**
+     * Turns the label back into the plain "no records" label and hides it, so that
+     * loadrecyclerview finds it as loadVariables prepared it.
+     */
+    private fun clearRetryLabel() {
+        val retryLabel = findViewById<TextView>(R.id.txt_norecordsfound)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        retryLabel.setOnClickListener(null)
+        retryLabel.isClickable = false
+        retryLabel.text = LanguageUtils.getLanguageString("noRecordFound")
+        retryLabel.setVisibility(View.GONE)
     }
 
     /**
@@ -566,11 +600,16 @@
     }
 
     /**
-     * Required by View.OnClickListener; the activity does not register itself as a click listener
-     * on any view.
+     * The activity registers itself only on the label, and only while that label offers a retry.
+     * The label is reset before the request starts, so an old message does not stay behind.
      */
     override fun onClick(v: View?) {
-
+        when (v?.id) {
+            R.id.txt_norecordsfound -> {
+                clearRetryLabel()
+                loadapi()
+            }
+        }
     }
 
 }
